Adding or deleting a bookmark goes wrong when the server answers without a bookmark list. If it says the recipe is already bookmarked, the local favourite ids can end up holding that recipe twice. If it says the bookmark is already gone, the id stays among the favourites although the recipe has left the list. A successful reply that carries no bookmarks crashes instead of finishing. In all these cases the server agrees with the user, so the favourite ids and recipes should match that outcome, with each id held once, and the listener should hear success.

Adding and deleting a bookmark both have two ways to end well. One is a normal success, where the reply brings the server's full bookmark list and local state is rebuilt from it. The other is a failure code that really means the work is already done: 20201 for a recipe that is already bookmarked, 20202 for a bookmark that no longer exists. The second way has no list to rebuild from, so the code adjusts the current lists by hand, and that is where the favourite ids go wrong.

In the 20201 branch the translation id is appended to the current id list without looking whether it is already there. Suppose the list is [11, 42] and the user adds recipe 42 from a stale screen. The server answers 20201, the present lines call add, and the list becomes [11, 42, 42]. With a membership check first, the same input leaves [11, 42]. If the list is only [11], both versions give [11, 42], which is the case the branch exists for.

The 20202 branch has the opposite gap. It walks the favourite recipes and takes out the one whose translation id matches, but it leaves the id list alone. With ids [11, 42] and recipes 11 and 42, deleting 42 on that code leaves recipe 11 in one list and [11, 42] in the other. The two lists then disagree about the same recipe while the listener is told true. After the change both hold only 11. It is possible that setFavourite with false already touches the id list; that still has to be checked, but taking the id out beforehand is correct either way, because removing an absent id from a list does nothing.

The third gap is in the success callbacks. Both call response.getBookmarks() directly, so a null reply throws there, and a reply with a null list breaks as soon as the delete path loops over it. In the add path the success toast is shown before that point, so the user reads a confirmation and then the app fails. The listener never hears anything, although the server accepted the request.

I have to decide what such a reply means. Treating it as a failure would be the cautious reading, but onResponse is the success callback, and reporting false would contradict both the server and the toast. The better reading is that the change went through and only the list is missing. That is the same position as 20201 and 20202: the outcome is known, and there is nothing to rebuild from. So the same local update should serve both situations.

That is why I want one private method for a local add and one for a local delete, rather than patching each branch separately. The failure branch and the success path with no list then share the update and cannot drift apart. I also considered asking for the ids again through getBookmarkList, which would give the server's own answer. It costs another request that can fail in turn, and its result arrives after the listener has already been called. The local update is immediate and needs nothing we do not already know.

The guard in the success callbacks tests for null only, not for an empty list. After a delete, an empty list is a perfectly good answer: the user removed the last bookmark, and the rebuild should clear everything. Folding empty into the fallback would keep other stale recipes alive that the server has just told us are gone.

Inside the delete helper the id list is updated in place and set again, then the recipe list, and only then is the recipe marked as not favourite. The values are set even when nothing was found, so observers are still notified as they are on these codes today. The id type matters here: getTranslationId returns a Long object, so remove on the id list takes the element by value and not by position.

For callers the signatures stay the same. The home view holders and the favourites adapter pass a callback that receives a success flag, and 20201 and 20202 keep giving them true. The one visible difference is that a success reply without a list now also gives true, where before the callback was never reached. Toasts keep their text and their place.

Tests should pin down four cases. A 20201 on an id already held leaves one copy, and on an unknown id adds it. A 20202 removes the recipe from both lists and leaves the others alone. A success reply that is null, or has null bookmarks, updates local state and calls the listener once with true, for add and for delete. Finally, a delete reply with an empty list still clears both lists, so that the fallback does not swallow it.

@@ -112,6 +112,14 @@
             public void onResponse(String msg, BookmarkListEntity response) {
                 super.onResponse(msg, response);
                 new CustomToast.Builder(CompanionApplication.getGlobalContext()).setContent(CompanionApplication.getGlobalContext().getString(R.string.add_to_favourite)).build().show();
+                // The add went through even when the reply has no list, so it is applied locally.
+                if (response == null || response.getBookmarks() == null) {
+                    applyAddLocally(recipeViewModel);
+                    if (listener != null) {
+                        listener.onChangeState(true);
+                    }
+                    return;
+                }
                 // The reply carries the server's full bookmark list, so the local id list is
                 // rebuilt from it rather than appended to. After that the recipe itself is flagged
                 // favourite.
@@ -133,13 +141,8 @@
                 // 20201: the recipe is already bookmarked
                 if (code == 20201) {
                     new CustomToast.Builder(CompanionApplication.getGlobalContext()).setContent(CompanionApplication.getGlobalContext().getString(R.string.add_to_favourite)).build().show();
-                    // No list comes back in this case, so the id is appended to the current list
-                    // in place. There is no membership check, so an id that is already present
-                    // appears twice.
-                    List<Long> oldBookmark = FavouriteDataUtils.getInstance().getFavouriteList().getValue();
-                    oldBookmark.add(recipeViewModel.getTranslationId());
-                    FavouriteDataUtils.getInstance().getFavouriteList().setValue(oldBookmark);
-                    FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, true);
+                    // No list comes back in this case, so the add is applied locally.
+                    applyAddLocally(recipeViewModel);
                     if (listener != null) {
                         listener.onChangeState(true);
                     }
@@ -179,7 +182,15 @@
                 final List<RecipeViewModel> oldData = FavouriteDataUtils.getInstance().getFavouriteRecipes().getValue();
                 List<RecipeViewModel> newData = new ArrayList<>();
                 List<Long> oldBookMarks = new ArrayList<>();
-                List<BookmarkEntity> bookmarks = response.getBookmarks();
+                List<BookmarkEntity> bookmarks = response == null ? null : response.getBookmarks();
+                // A missing list is not an empty one: only this recipe is known to be gone.
+                if (bookmarks == null) {
+                    applyDeleteLocally(recipeViewModel);
+                    if (listener != null) {
+                        listener.onChangeState(true);
+                    }
+                    return;
+                }
                 for (BookmarkEntity bookmark : bookmarks) {
                     oldBookMarks.add(bookmark.getTranslationId());
                 }
@@ -207,19 +218,8 @@
                 // 20202: the bookmark no longer exists on the server
                 if (code == 20202) {
                     new CustomToast.Builder(CompanionApplication.getGlobalContext()).setContent(CompanionApplication.getGlobalContext().getString(R.string.remove_from_favourite)).build().show();
-                    // No list comes back in this case. The recipe is removed from the current
-                    // recipe list in place by translation id; the iterator allows removal during
-                    // the walk. The favourite id list is left as it was.
-                    final List<RecipeViewModel> oldData = FavouriteDataUtils.getInstance().getFavouriteRecipes().getValue();
-                    Iterator<RecipeViewModel> iterator = oldData.iterator();
-                    while (iterator.hasNext()) {
-                        RecipeViewModel recipeViewModel1 = iterator.next();
-                        if (recipeViewModel1.getTranslationId().equals(recipeViewModel.getTranslationId())) {
-                            iterator.remove();
-                        }
-                    }
-                    FavouriteDataUtils.getInstance().getFavouriteRecipes().setValue(oldData);
-                    FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, false);
+                    // No list comes back in this case, so the delete is applied locally.
+                    applyDeleteLocally(recipeViewModel);
                     if (listener != null) {
                         listener.onChangeState(true);
                     }
@@ -234,6 +234,37 @@
             }
 
         });
+    }
+
+    /**
+     * For an add confirmed without a bookmark list. An id that is already present is kept once.
+     */
+    private static void applyAddLocally(RecipeViewModel recipeViewModel) {
+        List<Long> favouriteIds = FavouriteDataUtils.getInstance().getFavouriteList().getValue();
+        if (!favouriteIds.contains(recipeViewModel.getTranslationId())) {
+            favouriteIds.add(recipeViewModel.getTranslationId());
+        }
+        FavouriteDataUtils.getInstance().getFavouriteList().setValue(favouriteIds);
+        FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, true);
+    }
+
+    /**
+     * For a delete confirmed without a bookmark list. The recipe leaves both the id list and the
+     * recipe list, matched by translation id.
+     */
+    private static void applyDeleteLocally(RecipeViewModel recipeViewModel) {
+        List<Long> favouriteIds = FavouriteDataUtils.getInstance().getFavouriteList().getValue();
+        favouriteIds.remove(recipeViewModel.getTranslationId());
+        List<RecipeViewModel> recipes = FavouriteDataUtils.getInstance().getFavouriteRecipes().getValue();
+        Iterator<RecipeViewModel> iterator = recipes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTranslationId().equals(recipeViewModel.getTranslationId())) {
+                iterator.remove();
+            }
+        }
+        FavouriteDataUtils.getInstance().getFavouriteList().setValue(favouriteIds);
+        FavouriteDataUtils.getInstance().getFavouriteRecipes().setValue(recipes);
+        FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, false);
     }
 
     /**
